When this device-information test fails, it says almost nothing about why. Both waits share one fixed message, so a timeout does not show whether the tool page never got its status text or the info page never filled its serial row. If the about list is shorter than expected, an index exception escapes from the middle of the poll. The manufacturer check fails with no text at all. A failure should name what was awaited, how long the wait ran, and what the status view or the about rows held at that moment.

The test drives two pages against the device stub and waits twice with the same polling helper. First it waits for the tool page's `tv_status` view to get any text. Then, after following row 4 to the info page, it waits for row 1 of the about list to get content. The helper `await` loops until the condition holds or ten seconds of wall time have passed. It idles the main looper in 50 ms steps and sleeps 10 ms between them. It ends with `assertTrue("the page did not finish reading the device stand-in", done.getAsBoolean())`. That one sentence is everything a failure reports. It is the same for both waits, and it says nothing about what the pages held when time ran out.

Each wait can fail for a different reason. If the status view stays empty, the tool page probably never connected or never got a reply. If the about row stays empty, the info page probably read the wrong registers or never ran its read. With the present message these two cases look identical. Both cases run against a socket on localhost, so a failure may well appear only on a slower machine. The failure text is then often the only evidence available.

The second wait also has a structural weakness. Its condition is `!((MaxMainChildAdapter) about.getAdapter()).getData().get(1).getContent().isEmpty()`. If the adapter's list has fewer than two entries when the poll first runs, `get(1)` throws an IndexOutOfBoundsException out of the loop. The test then aborts with a stack trace pointing into a lambda instead of waiting for the list. A null adapter would give a NullPointerException in the same way. Neither outcome says which page state caused it.

After the wait, the three content checks are uneven. The serial and firmware checks use `assertEquals`, so they at least show the expected and actual text of their own row. The manufacturer check uses a bare `assertTrue(... .startsWith("WELBEDEX"))`, which fails with no message at all. None of the three shows the other rows. That matters because the most likely mistake here is a row shifting position, for example the serial landing in row 0. Seeing the whole list at once would make that obvious.

The step between the pages needs attention too. `getNextStartedActivity()` returns null when the click started nothing. The next line then throws a NullPointerException on `next.getComponent()`, when it should report that row 4 opened no page.

My plan is to have `await` take a short description of what it waits for and a `Supplier<String>` that reports the relevant state. The final assertion keeps its original opening words. It then adds how many milliseconds the poll actually ran, the description, and the state string. The time is measured from a `start` taken before the loop, and `end` becomes `start + 10000`, so the limit itself does not change. The tool-page wait reports the current status text in quotes. The about-list wait reports every row with its index and content. I considered printing a log line on each poll iteration instead. Each step sleeps only 10 ms of real time, so over ten seconds that means up to about a thousand lines, and some on every run, passing or not, while the useful information is only the state at the moment of failure. Building the message only at the end keeps passing runs quiet.

Two small private helpers serve the about list. `aboutRows` returns the adapter's data, or an empty list when the RecyclerView has no adapter yet. `describeRows` renders the list as its size followed by each index and quoted content. Content goes through `StringBuilder.append(String)`, so a null content prints as "null" instead of throwing. The poll condition becomes "size above one and row 1 not empty". A short list is then waited on and, on timeout, reported with its actual size, instead of throwing from inside the loop. This only fixes a crash. The condition for success is the same as before, because a list of two or more rows whose row 1 is filled passed before and still passes.

Here is how a concrete failure reads. Suppose the info page never fills anything and the list holds four empty rows. Today the test reports only "the page did not finish reading the device stand-in". With the change, the message continues with roughly ten thousand milliseconds, "the about list to show the serial in row 1", and "about rows (4): [0] "" [1] "" [2] "" [3] """. Now suppose the page fills the rows one position off, with "WIT0012345" in row 0. The wait may still time out, or it may pass if row 1 got some other text. In the second case the manufacturer check fails with a message that lists every row, so the shift is visible at a glance. Today that check fails with no text at all.

The assertions after the wait keep their exact expected values. They still use `startsWith` and `trim` as the existing comment describes, so no check becomes looser. Each assertion gains a message prefix naming the row plus the rendered list. The rendered list is computed once after the wait, from the same `rows` the checks use. The class-name check on the started intent gets a message as well. A new `assertNotNull` in front of it turns the null-intent case into a readable failure. That check is no stricter, because the old code would have failed on the same input anyway, only with an NPE.

New imports are needed: `assertNotNull` from JUnit's `Assert`, and `java.util.Collections` and `java.util.function.Supplier` from the standard library. I add nothing else. The status lambda calls `status.getText()`, which `TextView` provides. The row helpers call only `getData()` and `getContent()`, which the test already uses. I keep the Javadoc on `await` describing the 10 s limit and extend it to say what a timeout now reports, so the comment still matches the method.

On a passing run, behaviour does not change: the same conditions, the same waits, the same expected values. The failure output is the only thing that differs, and that is the point of the change. If the about list ever has fewer than four rows after the wait, `rows.get(3)` still throws as before. I leave that alone because tolerating it would loosen the firmware check.

@@ -8,6 +8,7 @@
 package com.welbedex.shinetools.module.localbox.wit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The WIT tool page's device-information row opens the page, which shows what the device stand-in holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +65,15 @@
         WITToolActivity tool = Robolectric.buildActivity(WITToolActivity.class, start).setup().get();
         TextView status = tool.findViewById(R.id.tv_status);
         // Waits until the tool page has put any text into its status view before its list is used.
-        await(() -> status.length() > 0);
+        await("the tool page to show a status text", () -> status.length() > 0,
+                () -> "status text is \"" + status.getText() + "\"");
         // Position 4 of usParamsetAdapter is the device-information row; the click handler is
         // given no view.
         tool.onItemClick(tool.usParamsetAdapter, null, 4);
         Intent next = shadowOf(tool).getNextStartedActivity();
-        assertEquals(WITDeviceInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking row 4 of the tool page started no activity", next);
+        assertEquals("row 4 of the tool page opened the wrong page",
+                WITDeviceInfoActivity.class.getName(), next.getComponent().getClassName());
 
         WITDeviceInfoActivity page = Robolectric.buildActivity(WITDeviceInfoActivity.class, next).setup().get();
         View root = page.getWindow().getDecorView();
@@ -78,26 +84,53 @@
         RecyclerView about = page.findViewById(R.id.tvContent5).findViewById(R.id.recyclerViewC1);
         List<MaxChildBean> rows;
         // Row 1 holds the serial, and its content stays empty until the page has filled it from
-        // the stub.
-        await(() -> !((MaxMainChildAdapter) about.getAdapter()).getData().get(1).getContent().isEmpty());
-        rows = ((MaxMainChildAdapter) about.getAdapter()).getData();
+        // the stub. The list size is checked first, so a short list is waited on and reported
+        // instead of throwing out of the poll.
+        await("the about list to show the serial in row 1", () -> {
+            List<MaxChildBean> current = aboutRows(about);
+            return current.size() > 1 && !current.get(1).getContent().isEmpty();
+        }, () -> describeRows(aboutRows(about)));
+        rows = aboutRows(about);
+        String shown = describeRows(rows);
         // The manufacturer is checked with startsWith and the others after trim, so any text after
-        // the register contents does not fail them.
-        assertTrue(rows.get(0).getContent().startsWith("WELBEDEX"));
-        assertEquals("WIT0012345", rows.get(1).getContent().trim());
-        assertEquals("TO1.0A", rows.get(3).getContent().trim());
+        // the register contents does not fail them. Each failure lists all rows, so a shifted row
+        // is visible at once.
+        assertTrue("manufacturer row should start with WELBEDEX; " + shown,
+                rows.get(0).getContent().startsWith("WELBEDEX"));
+        assertEquals("serial row; " + shown, "WIT0012345", rows.get(1).getContent().trim());
+        assertEquals("firmware row; " + shown, "TO1.0A", rows.get(3).getContent().trim());
     }
 
     /**
      * The same poll as in the other tests, but with a 10 s real-time limit, because two pages read
-     * the stub in turn here.
+     * the stub in turn here. On timeout the failure names what was awaited, how long the poll ran
+     * and what {@code state} reports at that moment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("the page did not finish reading the device stand-in", done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        assertTrue("the page did not finish reading the device stand-in: waited "
+                + (System.currentTimeMillis() - start) + " ms for " + what + "; " + state.get(), finished);
+    }
+
+    /** Returns the about list's rows, or no rows while the list has no adapter yet. */
+    private static List<MaxChildBean> aboutRows(RecyclerView about) {
+        MaxMainChildAdapter adapter = (MaxMainChildAdapter) about.getAdapter();
+        return adapter == null ? Collections.<MaxChildBean>emptyList() : adapter.getData();
+    }
+
+    /** Lists each about row's index and content, so a failed check shows what the page holds. */
+    private static String describeRows(List<MaxChildBean> rows) {
+        StringBuilder text = new StringBuilder("about rows (").append(rows.size()).append("):");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append(" [").append(i).append("] \"").append(rows.get(i).getContent()).append('"');
+        }
+        return text.toString();
     }
 }
